Emoji only half-work on the comment detail screen. The emoji grid drops a four-character code such as f042 into the reply box, with the picture drawn over it. The header comment, though, shows that same stored code as plain text instead of the picture. In the reply box, one backspace leaves the picture sitting over a broken code like f04, and that broken code is what gets posted. Emoji codes in the header comment should appear as pictures. Backspace in the reply box should remove an emoji whole. A grid cell whose picture is missing should insert nothing.

The screen stores an emoji as text, not as an image. `initEmoji` looks up the drawables f000 to f106 by name with `getIdentifier` and fills `emojiIds` and the grid. A tap on a grid cell builds the matching four-character name and wraps it in a `SpannableString`. It covers characters 0 to 4 with an `ImageSpan` made from the decoded bitmap and inserts that at the cursor of `plEd`. `send()` posts `plEd.getText().toString()`, so the server receives the code, for example f042, and whatever later displays the comment has to turn the code back into a picture.

The header does not do that. In `onInitView` the header text is set with `contentTv.setText(...)` on `bean.getContent()`, or on an empty string when there is none. A comment stored as "好听f042" therefore reads literally "好听f042" at the top of the page. The same user saw a picture when they wrote it. The replies below are probably drawn by the adapter, which this screen does not control, but the header is entirely this screen's job.

There is also an ordering problem. `initEmoji()` is called near the end of `onInitView`, just before `getData()` and after the header has been filled. At the moment the header text is set, every slot of `emojiIds` is still 0, so the header could not look up a picture even if it tried. I move the call to just after `bean` is read from the intent. `initEmoji` only touches `emojiIds`, `emojiList`, the grid and its adapter, and all of these are bound by the time `onInitView` runs. So calling it earlier changes nothing else. `getData()` stays last.

For the header I want a helper that takes stored text and returns a `SpannableString` with an `ImageSpan` over every recognised code. I match "f" followed by exactly three digits. I parse the digits as an index and attach a span only if that index has a usable picture. Because the digits must be below `emojiIds.length`, which is 107, text like "f123" or "f999" stays plain. Input like "f1234" matches "f123" and is rejected the same way. "f0420" would become the f042 picture followed by a plain "0". That is the same four-character rule the grid uses when it writes, so the helper reads back exactly what the grid can produce. Null or empty content gives "", which matches the current fallback.

The picture lookup is shared by the header and the grid, so it becomes one small method. It refuses an index out of range and a slot holding 0. The comment on `initEmoji` already admits that `getIdentifier` returns 0 for a missing name and that the 0 is stored like any other id. It also refuses a bitmap that `BitmapFactory.decodeResource` cannot produce, which happens for resources that are not bitmaps. Today the grid hands whatever comes back straight to `new ImageSpan(mContext, bitmap)`. A cell with no drawable therefore inserts a code with nothing sensible drawn over it. With the shared lookup, such a cell simply inserts nothing, and such a code in the header stays as text. I update the `initEmoji` comment, because "stored like any other id" is still true but no longer the whole story.

The padded-name logic exists twice today: once in the lookup loop with three branches, and again in the grid click with the same three branches. The header needs the same mapping, so I pull it into one method. It gives f007 for 7, f042 for 42 and f105 for 105. The loop becomes one lookup per index and still logs "emoji id: " plus the name. The click uses the name of `position % emojiIds.length`. The old code used `position` for the name but the modulo only for the bitmap. The two agree for every position the grid has, because the loop adds exactly 107 cells. Using one index for both makes that agreement explicit. The comment about the span covering 0 to 4 stays true, since every name is still four characters.

The backspace problem comes from how spans react to deletion. The grid sets `SPAN_EXCLUSIVE_EXCLUSIVE` over the four characters. When the cursor sits right after the picture and the user presses backspace, the last character of the code goes. The span does not vanish; its end moves back, so it now covers three characters and the picture is still drawn. The user sees the emoji as still there, keeps typing, and `send()` posts the broken code. For example, "好" plus the f042 picture, with the cursor at the end, becomes "好f04" after one backspace, with the picture still shown over "f04".

I considered catching `KEYCODE_DEL` with an `OnKeyListener` on `plEd`. Many soft keyboards delete through the input connection without sending key events, so that would work only some of the time. A `TextWatcher` sees every change regardless of where it comes from. In `afterTextChanged` I look at every `ImageSpan` in the editable. Any span shorter than four characters can only be a code that lost part of itself, so I remove the span and delete what is left of its range. The same example now ends as just "好": one backspace removes the emoji as a whole, the way a user expects.

The watcher has re-entrancy to get right. Deleting inside `afterTextChanged` fires the watcher again. I remove the span before deleting, so the nested call no longer sees it. If the nested pass cleans up another broken span, the outer loop then finds that span already detached. `getSpanStart` returns -1 for it, which the `start >= 0` check skips. A span reduced to zero length is dropped by the framework for exclusive-exclusive spans, so it never reaches the check. I leave spans longer than four alone, because deleting them would throw away characters the user typed. Inserting inside an image is hard to do anyway. `plEd.setText("")` after a successful post clears text and spans together, and the watcher finds nothing.

Nothing on the wire changes. `send()` still posts the raw text of the box, and `getData()`, `plzan`, `plzan1`, `del` and `addfocus` keep their parameters and addresses. The stored format of a comment stays the four-character code the server already receives. This screen is opened from the video comments fragment with a map of extras, and that call is untouched. The only imports needed are `Editable` and `TextWatcher` from `android.text`, and `Pattern` and `Matcher` from `java.util.regex`. `ImageSpan`, `Spannable` and `SpannableString` are already imported.

A few edge cases I have checked. A grid tap when `plEd` has no selection still uses `getSelectionStart()` exactly as before; I do not change where the insert goes. A header comment that is nothing but codes, such as "f001f002", matches twice back to back and gets two pictures. A header comment containing "f107" stays plain because 107 is not below 107. Before this change a comment of "f000" showed as text; now it shows the picture if f000 resolves. If f000 is missing, it stays as text, exactly as today.

A test should pin down several things. The naming must give f000, f009, f010, f099, f100 and f106 for 0, 9, 10, 99, 100 and 106. The header helper must attach one span over characters 2 to 6 for "好听f042" when that drawable exists, and none for "f107" or "abc". Deleting one character from the end of an inserted emoji must leave the box without that code and without a dangling `ImageSpan`. A grid position whose `emojiIds` slot is 0 must leave the box unchanged. The header like, reply and delete flows in `handleMsg` are untouched and need only their existing checks.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoCommentDetailActivity extends BaseActivity {
     @BindView(R.id.topTitle)
@@ -137,6 +141,11 @@
      * reads from it by position.
      */
     private int[] emojiIds = new int[107];
+    /**
+     * Matches the four-character emoji codes the grid writes into the reply box: "f" followed by
+     * three digits. toEmojiText only draws a match whose number has a picture in emojiIds.
+     */
+    private final Pattern emojiPattern = Pattern.compile("f(\\d{3})");
     private int id;
     /**
      * The "type" extra, 0 when absent, sent as topic_type with the list and reply requests.
@@ -312,6 +321,9 @@
         // May be null if the extra is missing; the header is then left unfilled, but getData below
         // still reads from it.
         bean = (CommentBean) getIntent().getSerializableExtra("data");
+        // Emoji drawables are looked up before the header is filled, so emoji codes in the header
+        // content can be drawn as pictures.
+        initEmoji();
         topTitle.setTitle("全部回复");
         topTitle.setBgColor(9, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -327,7 +339,7 @@
         });
         if (bean != null) {
             timeTv.setText(!StringUtil.isNullOrEmpty(bean.getCreate_time()) ? bean.getCreate_time() : "");
-            contentTv.setText(!StringUtil.isNullOrEmpty(bean.getContent()) ? bean.getContent() : "");
+            contentTv.setText(toEmojiText(bean.getContent()));
 
             // Seeds like and the heart icon from the comment's is_like flag, so the first tap on
             // the header like sends the opposite action.
@@ -450,7 +462,33 @@
         // Load-more is turned off, so only pull-to-refresh and the reloads after changes fetch the
         // list.
         refreshLayout.setEnableLoadMore(false);
-        initEmoji();
+        // An emoji sits in the reply box as its four-character code under an image span. A
+        // backspace that takes only part of the code would leave the picture over a broken code,
+        // so the rest of that code is removed as well.
+        plEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+                for (ImageSpan span : spans) {
+                    int start = s.getSpanStart(span);
+                    int end = s.getSpanEnd(span);
+                    // The span is detached before deleting, so the nested call this delete
+                    // triggers does not handle it again.
+                    if (start >= 0 && end - start < 4) {
+                        s.removeSpan(span);
+                        s.delete(start, end);
+                    }
+                }
+            }
+        });
         getData();
     }
 
@@ -540,29 +578,18 @@
 
 
     /**
-     * Looks up drawables named "f" plus a three-digit, zero-padded index: i 7 gives f007, i 42
-     * gives f042 and i 105 gives f105. getIdentifier returns 0 for a name that does not exist, and
-     * that 0 is stored like any other id.
+     * Looks up drawables named by emojiName: i 7 gives f007, i 42 gives f042 and i 105 gives f105.
+     * getIdentifier returns 0 for a name that does not exist; that 0 is stored like any other id,
+     * but emojiSpan refuses it, so such a grid cell inserts nothing and such a code stays text.
      */
     private void initEmoji() {
         emojiList = new ArrayList<>();
         for (int i = 0; i < 107; i++) {
-            if (i < 10) {
-                int resId = getResources().getIdentifier("f00" + i, "drawable", getPackageName());
-                emojiIds[i] = resId;
-                emojiList.add(resId);
-                Log.i("LHD", "emoji id: f00" + i);
-            } else if (i < 100) {
-                int resId = getResources().getIdentifier("f0" + i, "drawable", getPackageName());
-                emojiIds[i] = resId;
-                emojiList.add(resId);
-                Log.i("LHD", "emoji id: f0" + i);
-            } else {
-                int resId = getResources().getIdentifier("f" + i, "drawable", getPackageName());
-                emojiIds[i] = resId;
-                emojiList.add(resId);
-                Log.i("LHD", "emoji id: f" + i);
-            }
+            String name = emojiName(i);
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            emojiIds[i] = resId;
+            emojiList.add(resId);
+            Log.i("LHD", "emoji id: " + name);
         }
         emojiAdapter = new EmojiAdapter(mContext, emojiList);
         emojiGrid.setAdapter(emojiAdapter);
@@ -573,19 +600,15 @@
 
                 // The modulo keeps the index within emojiIds, whose 107 entries match the
                 // positions the loop added to the grid.
-                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emojiIds[position % emojiIds.length]);
-                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                // Rebuilds the same padded name as initEmoji, so every string is exactly four
+                int index = position % emojiIds.length;
+                ImageSpan imageSpan = emojiSpan(index);
+                // A cell without a usable picture inserts nothing rather than a bare code.
+                if (imageSpan == null) {
+                    return;
+                }
+                // Uses the same padded name as initEmoji, so every string is exactly four
                 // characters and the span from 0 to 4 covers all of it.
-                String str = "";
-                if (position < 10) {
-                    str = "f00" + position;
-                } else if (position < 100) {
-                    str = "f0" + position;
-                } else {
-                    str = "f" + position;
-                }
-                SpannableString spannableString = new SpannableString(str);
+                SpannableString spannableString = new SpannableString(emojiName(index));
                 // The edit text keeps the four-character code as its text while showing the bitmap
                 // in its place, so send() posts the code, not an image.
                 spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -594,6 +617,56 @@
                 plEd.getText().insert(plEd.getSelectionStart(), spannableString);
             }
         });
+    }
+
+    /**
+     * Builds the four-character code for an emoji index: 7 gives f007, 42 gives f042 and 105 gives
+     * f105.
+     */
+    private String emojiName(int index) {
+        if (index < 10) {
+            return "f00" + index;
+        } else if (index < 100) {
+            return "f0" + index;
+        } else {
+            return "f" + index;
+        }
+    }
+
+    /**
+     * Returns an image span for the emoji at index, or null when the index is out of range, its
+     * drawable was not found, or the drawable cannot be decoded as a bitmap.
+     */
+    private ImageSpan emojiSpan(int index) {
+        if (index < 0 || index >= emojiIds.length || emojiIds[index] == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emojiIds[index]);
+        if (bitmap == null) {
+            return null;
+        }
+        return new ImageSpan(mContext, bitmap);
+    }
+
+    /**
+     * Turns stored comment text into text where each emoji code with a usable picture is drawn as
+     * that picture; "好听f042" shows 好听 followed by the f042 picture. Codes at or above the table
+     * size, such as f107, and codes without a picture stay plain text. Null or empty text gives "".
+     */
+    private CharSequence toEmojiText(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = emojiPattern.matcher(text);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            ImageSpan span = emojiSpan(index);
+            if (span != null) {
+                spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     ///评论列表
